A scale features frame shorter than 16 bytes makes parsing fail partway through with a bare index error that does not say which frame was wrong or why. Short frames should be rejected up front, with a message giving the expected and actual length.

The parse method reads fixed offsets: the timestamp at 1-4, the person at 5, kcal at 6-7, then decodeFeature at 8, 10, 12 and 14. The last read is byte 15, so a valid frame is at least 16 bytes long. Nothing checks the length of data first. A truncated frame fails deep inside Utils.slice or decodeFeature, probably with an ArrayIndexOutOfBoundsException that names only an index. By then some fields are already assigned: timestamp, person, kcal and perhaps fat or water hold values from the short frame. The timestamp has also not been shifted by SCALE_UNIX_TIMESTAMP_OFFSET, and dateTime has not been built. Whoever reads the stack trace learns neither that this was a features frame nor how many bytes it had.

I want the check to run before anything is read. One comparison of data.length against the required size at the top of parse throws an IllegalArgumentException that states both numbers. It also means the object never holds half-parsed values. I could catch the index exception after the fact and wrap it, but that still leaves fields partly set, and it ties the message to whichever read fails first. I also keep the required size in a named constant, with a comment saying why it is 16, so the offsets and the check cannot drift apart without someone noticing.

The bound is "less than 16". Exactly 16 bytes passes, and longer frames pass as they do today, since the extra bytes are never read. IllegalArgumentException is unchecked, so the signature of parse does not change. The constructor, which probably calls parse through the superclass, now surfaces the clearer error. The Javadoc on parse should mention the exception. A test should feed a 16-byte frame and expect the values the existing features test checks. It should also feed a 15-byte frame and expect the exception with a message naming 16 and 15.

For example, take a 12-byte frame. Today fat and water are decoded, and then the read at offset 12 fails with an index error. With the check, parse throws at once with "Scale features frame needs 16 bytes but got 12", and no field has been set. A normal 16-byte frame parses exactly as before.

@@ -30,6 +30,11 @@
 	double muscle;
 	double bone;
 	double fat;
+
+	/**
+	 * Number of bytes parse reads: offsets 0 to 15, the last being the high byte of bone.
+	 */
+	static final int FEATURES_FRAME_LENGTH = 16;
 
 	public MedscaleProfileFeatures() { }
 
@@ -82,9 +87,17 @@
 	 * Byte 0 is skipped. The layout is timestamp at 1-4, person at 5, kcal at 6-7, then fat,
 	 * water, muscle and bone at two bytes each from offset 8 to 15. decodeFeature keeps the low 12
 	 * bits and divides by 10, so a raw 0x8271 becomes 0x271 = 625, giving 62.5.
+	 *
+	 * @throws IllegalArgumentException if the frame is shorter than FEATURES_FRAME_LENGTH bytes;
+	 *         no field is set in that case.
 	 */
 	@Override
 	protected void parse() {
+		if (data.length < FEATURES_FRAME_LENGTH) {
+			throw new IllegalArgumentException("Scale features frame needs " + FEATURES_FRAME_LENGTH
+					+ " bytes but got " + data.length);
+		}
+
 		//
 		// Parse bytes
 		//
